An alarm setting holds ten message numbers, but each can only be reached through its own named getter and setter. Any code that wants to show, check or fill them has to spell out all ten, and one missed or mistyped slot goes unnoticed. Let callers read and write a message number by its slot number, 1 to 10, with any other slot number rejected clearly. Also let them get the numbers actually filled in, in slot order, with unset and blank slots left out. The existing named accessors and the stored fields must stay as they are.

The ten message numbers are ten separate String fields, MsgCelNum_1 to MsgCelNum_10, each with its own getter and setter. The comment above the fields says it outright: there is no list or index-based access, so code that handles them names each slot. That is an honest description of an awkward spot. The slots are plainly a numbered series, yet the class offers no way to treat them as one.

The cost falls on whoever uses the bean. To answer a simple question such as which numbers are filled in, a caller has to write ten calls and ten checks. Ten near-identical lines are easy to get wrong: repeating MsgCelNum_4 where MsgCelNum_5 belongs still compiles and gives a plausible result. It makes sense to write that enumeration once, next to the fields, where it can be checked once.

The tempting alternative is to replace the fields with a list or an array. I reject it. The class is Serializable with a fixed serialVersionUID, so changing the fields changes what is written. It is also loaded from JSON through inherited code, where names such as MsgCelNum_1 are probably the keys. The storage therefore stays as ten fields, and I build the numbered view on top of it.

For the same reason I add no field at all, not even a static constant for the slot count. I have not confirmed how the inherited JSON code finds its properties, and if it walks the declared fields, a new constant could end up in the output. The count comes from the length of the array that the private msgCelNumSlots builds, so the reading side needs no separate number to keep in step.

Method names deserve the same care. If the base class works through accessors instead, a no-argument method starting with get could look like a new property. That is why the collecting method is called listMsgCelNums. The indexed getMsgCelNum takes a parameter and the indexed setMsgCelNum takes two, so neither has the shape of an ordinary bean accessor. The base class should still be checked on this point, but these choices keep the risk small.

Slots count from 1, because the existing names do. A zero-based index would make getMsgCelNum(1) return what getMsgCelNum_2 returns, which is exactly the kind of slip this is meant to prevent. Inside getMsgCelNum the single subtraction turns the slot into an array position, and nobody outside has to think about it.

A slot outside 1 to 10 is a programming mistake, so both indexed methods throw IllegalArgumentException with the offending slot in the message. Returning null from the getter would confuse a bad slot with an unset one, and silently ignoring the write in the setter would lose a number. Letting the array access fail by itself would report the position after subtraction, so asking for slot 0 would complain about -1. An explicit check before the lookup reads better.

The setter uses a switch with one case per slot, each delegating to the named setter. It is longer than I would like, but the fields are separate variables and the only shorter route is reflection, which trades a compile-time check for a string. Delegating also means that a later change to one of the named setters applies to both ways in. Null is accepted as a value, so a slot can be emptied by number just as it can by name.

Take a setting where slot 1 holds "100", slot 2 holds an empty string, slot 3 holds "300" and the rest are null. Under the present lines a caller gets those values only by calling getMsgCelNum_1, getMsgCelNum_2 and so on, and has to discard the empty ones itself. With the new methods, getMsgCelNum(3) gives "300", getMsgCelNum(2) gives the empty string, getMsgCelNum(4) gives null, and listMsgCelNums gives "100" and "300" in that order. Calling getMsgCelNum(11) throws with the text "No message number slot 11".

Blank values are filtered in listMsgCelNums because a cleared text box probably leaves an empty string rather than null, and a list of filled-in numbers should not contain either. The trim is used only for the test; the number itself is returned as stored, so the list never disagrees with the getters about a value. Since blanks are dropped, a position in the list is not a slot number, and its comment has to say so. The list is new on every call, so a caller may sort or shorten it without touching the setting.

The CopyAlertMsg flag needs a decision as well. Its comment says the flag is independent of the slots, and I keep it that way: listMsgCelNums returns the numbers whether the flag is on or off, and writing by slot does not turn it on. A settings screen would want to show the numbers even while copying is disabled. I extend that comment so the rule covers the new methods, correct the one above the fields, which would otherwise be false, and mention slot access in the description at the top. The comment above the fields also names the two places that a further slot would have to reach.

A test should pin the correspondence between the two ways in, since a crossed pair is the one mistake that would be easy to make here. Writing a different value to each slot by number and reading all ten back by name catches it for the setter, and the reverse catches it for the getter. Beyond that it should cover slots 0 and 11 being rejected on both read and write, an empty list from a fresh object, and blanks skipped with the order kept. Existing callers build the bean and use its other accessors, such as setAlarming and setAlarmTime, and nothing here changes those.

@@ -3,11 +3,14 @@
  * voice numbers, copy-to-email and Wechat options, per-event alert switches and a daily alert
  * window. It is filled through setters, from JSON through the inherited loadJSON, or with fixed
  * starting values by the INIT_ADD constructor. AlertInSystem can be read and written under two
- * accessor pairs. It also implements Java Serializable, so instances can be written as a whole.
+ * accessor pairs, and the message numbers by name or by slot number. It also implements Java
+ * Serializable, so instances can be written as a whole.
  */
 package com.seldeno.homeca.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmSetting extends SerializableE implements Serializable {
 	/**
@@ -28,8 +31,9 @@
 	private Integer MessagePortID = null;
 	private Boolean CopyAlertMsg = null;
 	/**
-	 * Ten separate message number slots with one getter and setter each. There is no list or
-	 * index-based access, so code that handles them names each slot.
+	 * Ten separate message number slots with one getter and setter each. getMsgCelNum and
+	 * setMsgCelNum reach the same fields by slot number, and listMsgCelNums collects the filled
+	 * ones. A further slot would also have to go into msgCelNumSlots and setMsgCelNum.
 	 */
 	private String MsgCelNum_1 = null, MsgCelNum_2 = null, MsgCelNum_3 = null,
 			MsgCelNum_4 = null, MsgCelNum_5 = null, MsgCelNum_6 = null,
@@ -268,13 +272,45 @@
 	}
 
 	/**
-	 * The message-copy flag is independent of the MsgCelNum slots; setting a number does not turn
-	 * it on.
+	 * The message-copy flag is independent of the MsgCelNum slots; setting a number, by name or by
+	 * slot, does not turn it on, and listMsgCelNums returns the numbers whether it is on or off.
 	 */
 	public void setCopyAlertMsg(Boolean copyAlertMsg) {
 		CopyAlertMsg = copyAlertMsg;
 	}
 
+	private String[] msgCelNumSlots() {
+		return new String[] { MsgCelNum_1, MsgCelNum_2, MsgCelNum_3,
+				MsgCelNum_4, MsgCelNum_5, MsgCelNum_6, MsgCelNum_7,
+				MsgCelNum_8, MsgCelNum_9, MsgCelNum_10 };
+	}
+
+	/**
+	 * Reads one message number by slot, counted from 1 like the field names. An unset slot gives
+	 * null; a slot outside 1 to 10 throws IllegalArgumentException.
+	 */
+	public String getMsgCelNum(int slot) {
+		String[] slots = msgCelNumSlots();
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException("No message number slot " + slot);
+		}
+		return slots[slot - 1];
+	}
+
+	/**
+	 * Returns the filled-in message numbers in slot order as a new list. Null and blank slots are
+	 * left out, so a position in the list is not a slot number.
+	 */
+	public List<String> listMsgCelNums() {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : msgCelNumSlots()) {
+			if (number != null && number.trim().length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public String getMsgCelNum_1() {
 		return MsgCelNum_1;
 	}
@@ -355,6 +391,47 @@
 		MsgCelNum_10 = msgCelNum_10;
 	}
 
+	/**
+	 * Writes one message number by slot, counted from 1; null empties the slot. A slot outside 1
+	 * to 10 throws IllegalArgumentException.
+	 */
+	public void setMsgCelNum(int slot, String msgCelNum) {
+		switch (slot) {
+		case 1:
+			setMsgCelNum_1(msgCelNum);
+			break;
+		case 2:
+			setMsgCelNum_2(msgCelNum);
+			break;
+		case 3:
+			setMsgCelNum_3(msgCelNum);
+			break;
+		case 4:
+			setMsgCelNum_4(msgCelNum);
+			break;
+		case 5:
+			setMsgCelNum_5(msgCelNum);
+			break;
+		case 6:
+			setMsgCelNum_6(msgCelNum);
+			break;
+		case 7:
+			setMsgCelNum_7(msgCelNum);
+			break;
+		case 8:
+			setMsgCelNum_8(msgCelNum);
+			break;
+		case 9:
+			setMsgCelNum_9(msgCelNum);
+			break;
+		case 10:
+			setMsgCelNum_10(msgCelNum);
+			break;
+		default:
+			throw new IllegalArgumentException("No message number slot " + slot);
+		}
+	}
+
 	public Boolean getVoiceAlertInuse() {
 		return VoiceAlertInuse;
 	}
